The refund progress entry keeps its completion flag as raw text. Every screen that shows it has to decide on its own what counts as "complete". As a result, a padded value like " 1 ", a "true" or an empty string quietly reads as unfinished. The class should offer one tolerant yes/no reading of that flag. The raw text must stay available unchanged for existing callers.

Today `isComplete` is a plain String, and the only thing the class offers is `getIsComplete()`, which hands back exactly what was received. The field comment tells callers to compare by value and to expect null. The list adapter does exactly that with `"1".equals(progress.getIsComplete())` to choose between a dark and a light text colour. That comparison handles null safely, but it is strict. Only the exact one-character string "1" is treated as complete. Anything else falls into the "not complete" branch with no sign that the value was odd, including whitespace around the digit, a textual "true", or an empty string. The interpretation of the flag lives in the caller rather than next to the data, so any second screen would have to copy the rule and could easily drift from it.

I want the value object to own that interpretation. The alternative the code suggests is normalising inside `setIsComplete` or `getIsComplete`. I am ruling that out. The response is parsed reflectively into this class, so a setter may not even be called, and the adapter and any other caller rely on the getter returning the raw text. Changing what the getter returns would alter existing behaviour. Turning the field into a boolean would also change how the parsed data maps onto the class. The safest choice is an additional boolean accessor that reads the untouched field and leaves the field, getter and setter exactly as they are. Because the parser works on fields, a new method does not affect how responses are read.

The rules for the accessor are these. A null value is not complete. A value that is empty after trimming is also not complete. Otherwise the trimmed text counts as complete when it is "1", or "true" in any letter case. Every other value, such as "0", "false" or "2", stays not complete. This keeps the current meaning of "1" and "0" intact and only widens acceptance for values that clearly mean yes.

Some examples show the difference. With `isComplete` set to " 1 ", the adapter's check today gives false and paints the entry grey. The new accessor trims the value to "1" and returns true. With "TRUE", today's check gives false, and the new accessor gives true through the case-insensitive comparison. With null or "   ", both the old check and the new accessor give false. With "1", both give true. `getIsComplete()` keeps returning " 1 ", "TRUE" or null exactly as received.

The field comment currently tells readers to compare by value themselves, so I am rewording it to describe both the raw getter and the tolerant accessor. The adapter probably ought to switch to the new accessor afterwards, but that is a separate step and nothing here forces it. A unit test should pin null, "", "   ", "1", " 1 ", "true", "TRUE", "0", "false" and "2" against the accessor. It should also assert that `getIsComplete()` still returns the unmodified text for the padded case.

@@ -14,7 +14,9 @@
     private String createTime;
     private String id;
     /**
-     * A string, not a boolean; compare by value, and expect null when it is missing.
+     * A string, not a boolean, kept exactly as received and possibly null when it is missing.
+     * getIsComplete() returns this raw text; isCompleted() gives a tolerant yes/no reading
+     * that ignores surrounding whitespace and accepts "1" or "true" in any case.
      */
     private String isComplete;
     /**
@@ -48,6 +50,24 @@
      */
     public String getIsComplete() {
         return isComplete;
+    }
+
+    /**
+     * Interprets the raw isComplete text. A null or blank value counts as not complete;
+     * surrounding whitespace is ignored, and "1" or "true" (in any case) count as complete.
+     * Any other text, such as "0" or "false", counts as not complete.
+     *
+     * @return true if this refund step is complete
+     */
+    public boolean isCompleted() {
+        if (isComplete == null) {
+            return false;
+        }
+        String value = isComplete.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
